The device sheet lists devices in whatever order the server returns them. The device the user is holding can end up halfway down the list. Revoked devices and devices whose slot is inactive look exactly like usable ones, apart from a line of small grey text. With several devices it is hard to see at a glance which ones are actually working.

The sheet should list the current device first, then the other usable devices, then inactive slots, then revoked devices. Inactive and revoked entries should be visibly muted. Within each group the server order should stay as it is, and nothing else on the sheet should change.

Today, mode 1 of the task empties the list container and walks `deviceList.devices` directly. It builds one `MaterialCardView` per `DeviceEntry`, so the cards follow the server's order exactly. Every card looks the same: the same `surface_card` background, title colour and subtitle colour. The only thing that separates a revoked or inactive device from a working one is the subtitle string. That is `device_revoked` or `device_slot_inactive`, rendered at 13sp in `text_secondary`.

That is the gap. The code already knows how to classify a device, because the subtitle chain checks `device.current` first, then reason `device_revoked`, then reason `device_slot_inactive`, and then falls back to last-seen time or unknown. That knowledge only reaches the subtitle text, not the ordering or the look of the card. A user with, say, five entries has to read every subtitle to find their own device or to tell live entries from dead ones.

I want a single notion of display rank that both the ordering and the styling share, and that agrees with the subtitle chain. Rank 0 is the current device, rank 1 is any device whose reason is neither of the two blocking values (including a null reason), rank 2 is `device_slot_inactive` and rank 3 is `device_revoked`. The order of the checks mirrors the subtitle. A current device whose reason is `device_revoked` therefore gets rank 0, just as its subtitle says `device_is_current`. That way the card's position and its label never disagree.

For ordering, I copy the fetched list into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator on that rank. `Collections.sort` is documented as stable, so devices of equal rank keep the order they arrived in. That matters: I don't want to invent a secondary ordering such as by last-active time, because the server may already be ordering deliberately within a group. I sort a copy rather than `deviceList.devices` itself. The fetched `DeviceList` object may well be held or reused elsewhere, and the list it carries may be unmodifiable, so an in-place sort could either surprise another reader or throw.

I use an anonymous `Comparator` and `Integer.compare` instead of a lambda or `List.sort`. The file is written without lambdas, and `Collections.sort` carries no API-level concern on Android. The comparator is a static constant next to the rank constants, and the rank function is a small static method. It reads only `current` and `reason`, which the subtitle code already reads, so I don't depend on anything new from `DeviceEntry`.

For styling, cards with rank 2 or higher get an alpha of 0.6. I looked at other options: a different card background, a tinted title, or a new colour resource. The file only uses a handful of colour resources, and none of them is meant for a disabled state. Alpha needs no new resource and dims the whole card uniformly, so it reads as muted in any theme. It also dims the revoke icon inside the card, but the button stays enabled and clickable. Removing an already inactive device is still a legitimate action, and the button's listener is untouched.

I considered hiding revoked devices entirely. That would also hide the only place from which a user can remove them, and it would make the cards disagree with `usedDevices` in the counter in confusing ways, so I rule it out. Separate headed sections would need new string resources for the headings, which is more than this needs. Muted cards at the bottom of the list carry the same information.

Some things stay exactly as they are. The `isDialogValid` gate around the whole update is unchanged, as is the subscription copy with the fetched limits. The counter text is still built from `limits.usedDevices` and `limits.maxDevices`, not from the list, so reordering cannot change it. The add button's enabled state has the same dependence, and the container is still cleared before cards are added. `DeviceActionClickListener` still receives the very `DeviceEntry` whose card it sits on, so sorting cannot send a revoke to the wrong device. Modes 0 and 2 are not touched, and the three constructors keep their signatures, so the existing call sites compile and behave as before.

Here is an example. The server returns A with reason `device_revoked`, B with `current` true, and C with no reason and a known last-active time. Today the sheet shows A on top reading device_revoked, then B reading device_is_current, then C with its last-seen date, all at full opacity. With the new behaviour, B comes first, then C, then A. A's card is drawn at 0.6 alpha, and the subtitles are identical to before.

A second case is one current device whose reason is `device_revoked`, plus one device with `device_slot_inactive`. The current device gets rank 0, stays first and is drawn at full opacity, and its subtitle remains device_is_current. The inactive one gets rank 2 and is faded. An empty list still produces an empty container, since sorting an empty copy is a no-op.

Besides the code in `run`, a few places in the file need to change. The imports gain `ArrayList`, `Collections` and `Comparator`. The rank constants, the alpha constant and the comparator go beside the fields, and the rank method goes at the end of the class. The class header comment says mode 1 rebuilds the device list, and the loop comment says cards are built "in list order". Both must now describe the display order and the fading, or the loop comment becomes false.

A test should pin down four things. The first is the rank of each combination: current with any reason, null reason, an unrelated reason, `device_slot_inactive` and `device_revoked`. The second is that the comparator keeps input order among equal ranks, for example two rank-1 devices given as C then D stay C then D. The third is that `deviceList.devices` keeps its original order after the task runs. The fourth is that only rank 2 and 3 cards have reduced alpha. A UI check that the revoke button on a faded card still fires its listener would guard the part most likely to regress.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on a MainActivity, chosen by which constructor set mode. Mode 0 handles a
  * failed request: it decides whether the error is permanent or worth retrying, then clears stored
  * data, schedules a retry or asks for a subscription refresh. Mode 1 rebuilds the device list in a
- * bottom sheet from a fetched DeviceList and updates the activity's subscription limits. Mode 2
+ * bottom sheet from a fetched DeviceList and updates the activity's subscription limits. The list
+ * shows the current device first and inactive or revoked devices last and faded. Mode 2
  * redeems an invite code through apiClient and posts either a DialogTask or an ErrorDisplayTask to
  * mainHandler. The five Object slots hold different types in each mode, and run casts them to the
  * types that mode's constructor stored.
@@ -23,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.DeviceList;
@@ -60,6 +64,29 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
+
+    /**
+     * Display ranks for the device cards in mode 1, lowest first. They follow the same checks, in
+     * the same order, as the subtitle of each card.
+     */
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_ACTIVE = 1;
+    private static final int RANK_INACTIVE = 2;
+    private static final int RANK_REVOKED = 3;
+
+    /** Alpha applied to the cards of inactive and revoked devices. */
+    private static final float INACTIVE_CARD_ALPHA = 0.6f;
+
+    /**
+     * Orders devices by displayRank. Used with Collections.sort, which is stable, so devices of
+     * equal rank keep the order the server sent them in.
+     */
+    private static final Comparator<DeviceEntry> DISPLAY_ORDER = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry a, DeviceEntry b) {
+            return Integer.compare(displayRank(a), displayRank(b));
+        }
+    };
 
     /**
      * This is the mode 0 constructor. It stores the value in first, the key in second, the error
@@ -202,14 +229,24 @@
                     // The container is emptied first, so running the task again replaces the cards
                     // instead of appending to them.
                     list.removeAllViews();
-                    List<DeviceEntry> devices = (List<DeviceEntry>) deviceList.devices;
-                    // One card is built per DeviceEntry, in list order. An empty list leaves the
-                    // container empty.
+                    // The fetched list is copied before sorting, so deviceList itself keeps the
+                    // server order. The sort is stable, so devices of equal rank stay in the order
+                    // they arrived in.
+                    List<DeviceEntry> devices = new ArrayList<DeviceEntry>((List<DeviceEntry>) deviceList.devices);
+                    Collections.sort(devices, DISPLAY_ORDER);
+                    // One card is built per DeviceEntry, in display order: the current device,
+                    // then devices with any other reason, then inactive slots, then revoked
+                    // devices. An empty list leaves the container empty.
                     for (DeviceEntry device : devices) {
                         MaterialCardView card = new MaterialCardView(activity, null);
                         card.setCardBackgroundColor(activity.getColor(R.color.surface_card));
                         card.setRadius(activity.dp(18));
                         card.setCardElevation(0.0f);
+                        // Cards of inactive slots and revoked devices are faded so the usable
+                        // devices stand out. A revoke button inside stays enabled.
+                        if (displayRank(device) >= RANK_INACTIVE) {
+                            card.setAlpha(INACTIVE_CARD_ALPHA);
+                        }
                         card.setStateListAnimator(null);
                         LinearLayout row = new LinearLayout(activity);
                         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -344,4 +381,22 @@
         this.fourth = button;
         this.fifth = inputLayout;
     }
+
+    /**
+     * Ranks a device for the order and look of its card in mode 1. The checks run in the same
+     * order as the subtitle, so a current device whose reason is device_revoked still ranks as
+     * current and is neither moved down nor faded.
+     */
+    static int displayRank(DeviceEntry device) {
+        if (device.current) {
+            return RANK_CURRENT;
+        }
+        if ("device_revoked".equals(device.reason)) {
+            return RANK_REVOKED;
+        }
+        if ("device_slot_inactive".equals(device.reason)) {
+            return RANK_INACTIVE;
+        }
+        return RANK_ACTIVE;
+    }
 }
